Both constructors accept a changedFlags argument, but it is dropped, so each screen always restarts with the same built-in flags and a caller cannot pass on what it knows about its parameters. Restarts should honour the caller's changedFlags on top of each screen's current built-in value, which must always stay in force. The value should also be readable on the object, as the other constructor arguments are.

Both constructors take an int changedFlags as their last parameter, and neither does anything with it. When invoke runs, the hire message branch hands updateChangedFlags the literal 1 and the sign-up branch hands it the literal 3073. The argument therefore looks like an option but has no effect. A caller that already knows a parameter is unchanged or static cannot get that knowledge to the restarted composable, which may then compare parameters it had no need to compare.

The number has to outlive the constructor, so I keep it in a final field next to the other constructor values and read it in invoke. The incoming changedArg is no substitute: both branches only unwrap it and discard the result, and it arrives with the restart call, whereas changedFlags comes from whoever built the object with these exact arguments. I leave that handling of changedArg alone. The field is public because its neighbours are, and it holds the raw argument, so what a reader sees is what was passed.

I combine the stored flags with each branch's present literal by bitwise or, and do not replace the literal. The low bit is what makes a restart run the body instead of skipping it, so it must be set even if a caller passes 0. The sign-up literal is 3072 plus that low bit, and the 3072 part falls in the slot of the fourth parameter, the focus requester. Using only changedFlags with the low bit there would lose that information for a caller passing 0, which is a change nobody wants. With the or, a caller can add bits but never clear the ones in force today.

For the hire message screen, changedFlags of 0 or 1 gives updateChangedFlags(1) both now and afterwards. With 48 the present code still passes 1, while the new code passes 49, so the bits for the second parameter survive. For the sign-up screen, 0, 1, 3072 and 3073 all keep giving 3073. With 54 the present code passes 3073 and the new code passes 3127, which carries the bits for the first two parameters as well. Carrying them is sound on a restart, because the lambda passes the same stored objects each time.

The thing to check is what existing callers supply. Since the argument has had no effect, a careless value would have gone unnoticed, and it now reaches the composable; most callers probably pass genuine Compose flags. The comments in both branches describe fixed values, so they have to change too, and the constructor docs should say what the argument does. A test should pin that each constructor stores its argument, that 0 still yields 1 and 3073 as the inputs to updateChangedFlags, and that extra bits such as 48 come through in both branches.

@@ -27,10 +27,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Compose changed flags as the caller passed them; invoke adds the bits each screen always needs
+    public final int changedFlags;
 
     /**
      * The user, the Function0 and the Function1 go into first, second and third, and they reach
-     * HireMessageScreen in that same order with enabled after them.
+     * HireMessageScreen in that same order with enabled after them. changedFlags describes the
+     * parameters in that order too, and is applied whenever the screen restarts.
      */
     public SignUpOrMessageContent(BehanceUser behanceUser, Function0 function0, Function1 function1, boolean enabled, int changedFlags) {
         this.variant = 0;
@@ -38,11 +41,13 @@
         this.second = function0;
         this.third = function1;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The email controller, screen state and focus requester fill first, second and third. enabled
-     * goes first in the call to SignUpScreenKt.a.
+     * goes first in the call to SignUpScreenKt.a, so the lowest parameter bits of changedFlags
+     * belong to enabled here. The flags are applied whenever the screen restarts.
      */
     public SignUpOrMessageContent(boolean enabled, TextFieldController emailController, SignUpScreenState state, FocusRequester consentFocusRequester, int changedFlags) {
         this.variant = 1;
@@ -50,6 +55,7 @@
         this.first = emailController;
         this.second = state;
         this.third = consentFocusRequester;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +68,9 @@
                 boolean enabled = this.enabled;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This branch uses the fixed value 1 and ignores the composer's incoming flags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags are used with the low bit always set, so that the restart runs
+                // the body. The composer's incoming flags are ignored.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HireMessageScreenKt.HireMessageScreen(behanceUser, function0, function1, enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -73,9 +80,10 @@
                 FocusRequester consentFocusRequester = (FocusRequester) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This branch passes the fixed value 3073 instead of 1, so the two screens restart
-                // with different flag values.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // This branch always sets 3073 instead of 1: the low bit plus the bits of the fourth
+                // parameter, consentFocusRequester. The caller's flags can add to these bits but
+                // cannot clear them.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 3073);
                 SignUpScreenKt.a(this.enabled, emailController, state, consentFocusRequester, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
